When a printed text contains line breaks, println indents only its first line. The remaining lines fall back to column zero, which breaks the nested layout of a message dump, and their breaks are not converted to the platform line separator. Very long texts also run on without limit.

Every non-empty line of a text should sit at the current indent and end with the platform separator. Callers should also be able to set a maximum width with setLineWidth(int), so that longer lines wrap with a deeper indent. Without a width, single-line output must stay exactly as it is.

The printer's whole purpose is to show nesting through indentation, so I start with what println really does. It calls printIndent once, which writes `_indent` spaces, and then writes the text and `_eol` in one go. The header comment says that each line is prefixed with the current indent, but that only holds when the text is a single line. Any break inside the text goes straight through to the writer.

Take an indent of 4 and the text "a: one\ntwo". Under the present lines the output is four spaces, "a: one", a bare newline, then "two" at column zero, then the platform separator. A reader of the dump takes "two" for something at the outermost level. With the new println both "a: one" and "two" start after four spaces, and both end with `_eol`.

This can happen in ordinary use. The DOM and IDL printers pass println the result of getMsg with names filled in, and a filled-in argument or a message template can hold a line break. I have not checked which texts in the bundle contain breaks, and that is worth doing, because such texts will now print differently. I expect the difference to be wanted, since those lines belong to the nested block.

The second gap is width. Nothing bounds a line, so a long text at a deep level runs as far as it likes, and a terminal or viewer then folds it at column zero, with the same loss of structure. The two problems belong together: in both cases a text occupies several rows and only the first respects the nesting. The printer is the right place to solve this because it alone knows both the indent and the text.

One alternative is to have each subclass split its own texts before calling println. That repeats the same loop in the DOM and IDL printers, and any later println call could forget it. Another is to wrap the Writer in a filter that inserts spaces after every newline. Such a filter would have to be told the indent each time it changes, and it would also touch the output of error, which is deliberately written without indent. Doing the work inside println keeps the signature and needs no change in the subclasses.

For the breaks I split on "\r\n", "\r" or "\n", with "\r\n" first so that a Windows pair counts as one break. The limit of -1 matters: without it, split drops trailing empty strings, and a text that ends in a newline would lose the blank line it produces today. An empty text still gives one empty element, so println("") still writes the indent and a separator.

Blank lines inside a text need a decision. Today "a\n" yields the line "a" followed by an empty line with no spaces on it. I keep that by skipping the indent for an empty line unless it is the first one. The first line always gets its indent, even when empty, because that is what the present code does. A null text currently prints as "null" through string concatenation; calling split on it directly would throw, so I go through String.valueOf to keep the old result.

For the width I want an opt-in setting, off by default. The IDL printer is the main reason: it writes a definition language, and something probably reads that output line by line or stores it, so wrapping by default could alter its meaning. With `_lineWidth` at zero the wrapping loop never runs and the line is written whole. The setter is public and final, since the subclasses are public and whoever builds a printer should be able to choose. Zero or a negative number means no limit, which avoids a new exception for a harmless value.

Wrapped rows should not look like siblings of the text they continue, so they are set eight columns further in, twice the nesting step of 4. One step would put them exactly where a nested member goes. Lines that come from breaks in the text itself stay at the plain indent, because such a text may carry its own layout and an extra shift would be arbitrary.

As an example, take a width of 40, an indent of 4 and the text "Remark = the quick brown fox jumps over the lazy dog", which is 52 characters. Today it comes out as one row of 56 columns. With the width set, the first row has room for 36 characters, and the last space within that room follows "jumps", so the row holds 35 characters and ends at column 39. The rest, "over the lazy dog", is 17 characters, fits the 28 left for a continuation row, and starts after twelve spaces.

I cut just after the space and leave that space at the end of the row. Dropping it would look slightly tidier, but then a text ending in a space could leave an empty continuation row, and characters of a printed value would vanish. Keeping it means that the rows joined together, without the added separators and indents, give back the line exactly. It also guarantees that something always remains for the next row, because the cut never goes beyond the available room.

Some lines offer no useful space, such as a long encoded value, or one where the only spaces are leading ones. Cutting after leading spaces would give a row that looks empty, so in both cases I split at the full room instead. The one refinement there is to step back a character when the cut would fall between the two halves of a surrogate pair, since a separator between them would corrupt the character on output.

Deep nesting can use up the whole width. With a width of 40 and an indent of 40, no columns are left, and a naive calculation would never make progress. I therefore guarantee at least 20 characters of text per row, which lets such rows exceed the limit. Here a first row may reach column 60 and a continuation row column 68. Going over is better than a ribbon of one or two characters, and it also ensures the loop always advances.

Several comments have to follow. The header needs the multi-line rule and the optional width. The comment on error should say that its text is written as it is, because neither indenting nor wrapping applies there. Since the DOM and IDL printers both call resetIndent, it is also worth stating there that the width survives a reset; otherwise one might expect it to be cleared between messages.

A test can use a small subclass over a StringWriter. It should pin down a single-line text unchanged at indents 0 and 4, all three kinds of break, a trailing break, an empty and a null text, and a long text with no width set. With a width it should check the example above, a long word without spaces, a line exactly as long as the room, which must not wrap, and an indent beyond the width. Expected strings should be built with the platform separator so that they hold on every system.

@@ -1,8 +1,9 @@
 /*
  * Base for message printers. It holds a PrintWriter over standard output, a Writer or an
  * OutputStream, together with an indentation level that subclasses raise and lower while walking
- * nested fields. println prefixes each line with the current indent in spaces and ends it with the
- * platform line separator. The PrintWriter has no automatic flushing, so callers must flush when
+ * nested fields. println prefixes each non-empty line of a text with the current indent in spaces
+ * and ends it with the platform line separator. If a line width is set, longer lines are wrapped
+ * and continue with a deeper indent. The PrintWriter has no automatic flushing, so callers must flush when
  * they finish. Message text comes from the shared MBSharedMsgs bundle through the getMsg
  * overloads.
  */
@@ -26,9 +27,27 @@
     private static final int INDENT_UNIT = 4;
 
 
+    /**
+     * Extra spaces before the continuation rows of a wrapped line, deeper than one nesting level.
+     */
+    private static final int CONTINUATION_INDENT = 2 * INDENT_UNIT;
+
+
+    /**
+     * Characters of text a wrapped row may always hold, even if deep nesting uses up the width.
+     */
+    private static final int MIN_TEXT_WIDTH = 20;
+
+
+    private static final int NO_LINE_WIDTH = 0;
+
+
     private int _indent = 0;
 
 
+    private int _lineWidth = NO_LINE_WIDTH;
+
+
     private final PrintWriter _out;
 
 
@@ -55,25 +74,93 @@
     }
 
 
+    /**
+     * Sets the width, indent included, at which println wraps. 0 or less means no limit.
+     */
+    public final void setLineWidth(int width)
+    {
+        _lineWidth = Math.max(NO_LINE_WIDTH, width);
+    }
+
+
     abstract void print(IMBMessage msg);
 
 
     protected final void printIndent()
     {
-        for(int i = 0; i < _indent; i ++)
+        printSpaces(_indent);
+    }
+
+
+    private void printSpaces(int count)
+    {
+        for(int i = 0; i < count; i ++)
             _out.print(" ");
     }
 
 
     protected final void println(String text)
     {
-        printIndent();
-        _out.print(text + _eol);
-    }
-
-
-    /**
-     * Writes the text without indent, flushes, and then ends the whole JVM with status -1.
+        // the limit -1 keeps trailing blank lines; a null text prints as "null"
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+
+        for(int i = 0; i < lines.length; i ++)
+        {
+            // blank lines after the first get no indent
+            if(i == 0 || lines[i].length() > 0)
+            {
+                printIndent();
+                printWrapped(lines[i]);
+            }
+
+            _out.print(_eol);
+        }
+    }
+
+
+    /**
+     * Writes one line whose indent is already written, in several rows if it exceeds the width.
+     */
+    private void printWrapped(String line)
+    {
+        int start = 0;
+        int room = Math.max(MIN_TEXT_WIDTH, _lineWidth - _indent);
+
+        while(_lineWidth != NO_LINE_WIDTH && line.length() - start > room)
+        {
+            int cut = findCut(line, start, room);
+
+            _out.print(line.substring(start, cut) + _eol);
+            printIndent();
+            printSpaces(CONTINUATION_INDENT);
+
+            start = cut;
+            room = Math.max(MIN_TEXT_WIDTH, _lineWidth - _indent - CONTINUATION_INDENT);
+        }
+
+        _out.print(line.substring(start));
+    }
+
+
+    private static int findCut(String line, int start, int room)
+    {
+        int cut = line.lastIndexOf(' ', start + room - 1) + 1;
+
+        // no space to cut after, or only leading ones: split the word, but no surrogate pair
+        if(cut <= start || line.substring(start, cut).trim().length() == 0)
+        {
+            cut = start + room;
+            if(Character.isHighSurrogate(line.charAt(cut - 1)))
+                cut --;
+        }
+
+        return (cut);
+    }
+
+
+    /**
+     * Writes the text as it is, without indent or wrapping, flushes, and then ends the whole JVM
+     * with status -1.
      */
     protected final void error(String text)
     {
@@ -105,6 +192,9 @@
     }
 
 
+    /**
+     * Only the indent is reset; a line width that was set stays in force.
+     */
     protected final void resetIndent()
     {
         _indent = 0;
